This booking screen always books coach/car "11", whatever screen opened it, because the id sent with the request is fixed in the code. Other screens cannot send the user here to book a particular coach. I want the opener to be able to pass the coach/car id, and optionally the coach's name so the title shows who is being booked. When no id is passed, or it is blank, the request should still carry "11" as it does today. A plain launch must behave as before, with the same title.

Today submit builds the request map from the two form fields, the logged-in user's id and a literal "11" for travelCarId. The comment above submit says as much: the value is always the fixed string "11" here, while YuYueBaoMingActivity sends its intent extra. So the sibling booking screen can already be told which car or coach to book, and this one cannot. Every booking made through this screen goes to the same id, whatever list or detail page the user came from.

That gap matters because the screen is titled "选择教练". The user has picked a coach somewhere, and that choice never reaches the server. The fix rests on this screen's own job, which is booking one coach. The activity should take the id from its starting intent and put it into the map.

I read the intent once, in onCreate, before init runs. The result goes into a field that submit uses. Reading it inside submit would also work. But the title in init wants the coach name too, so one small readExtras step that fills both fields keeps the intent handling in one place. The intent survives recreation of the activity, so I do not need to save the values in savedInstanceState.

The extra keys become public constants on the activity, so openers and the activity share one spelling. I also add a static start helper that takes a Context, the id and an optional coach name. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. Callers can still build the Intent themselves with the constants. Nothing calls this activity in a way I have to keep. A bare Intent with no extras still works and keeps today's behaviour.

The default "11" becomes a named constant, used only when the id is missing or blank. I keep it on purpose: a plain launch must send exactly what it sends now, and the server probably treats "11" as a real default. Failing or refusing to submit without an id would break existing launches.

I read the id through Bundle.get rather than getStringExtra. An opener may hold the id as a number and put an int or long extra. getStringExtra would return null for that, and the booking would quietly fall back to "11", which is the bug this change is meant to remove. Taking the raw object and using String.valueOf accepts strings and numbers alike. The value is then trimmed, and an empty result falls back to the default, so a blank or whitespace-only extra gives "11" rather than an empty travelCarId.

For the coach name I use Bundle.getString, since it is only ever display text. init keeps setTitleText("选择教练") when no name is given. With a name, the title becomes "选择教练 - " followed by the name, so the user can see whom they are booking before they submit. The start helper only adds the name extra when it is non-empty, which keeps the plain title for callers that pass null.

The two comments that describe the old behaviour have to change with the code. The header says the data goes out with the logged-in user's id. It now also names the travelCarId from the starting intent. The comment above submit no longer says the id is fixed. It says the value comes from readExtras, with "11" as the fallback. Everything else in submit stays as it is. The name is checked before the phone, the login dereference stays, and the loading and toast handling in both callbacks is unchanged.

Take an example. An opener puts the string "27" under the id key and "张三" under the name key. Under the present code the title reads "选择教练" and the map carries travelCarId "11". Under the new code the title reads "选择教练 - 张三" and the map carries travelCarId "27", alongside the same name, phone and userId as before.

A second example: the activity is started with an int extra 5 and no name. Today that still sends "11". After the change, String.valueOf gives "5", the map carries "5" and the title stays "选择教练". With no extras at all, getExtras returns null. The extras branch is skipped, coachName stays null, the id falls back to "11", and the request and title match today's exactly. With the id extra set to "  ", trimming leaves an empty string, which falls back to "11".

Some edge cases I leave alone. I do not validate that the id is numeric, because the server owns what counts as a valid car or coach id, and other ids may not be numeric. I also do not re-read the intent in onNewIntent. The activity is started normally, with no single-top mode set here, so each launch gets a fresh instance and a fresh readExtras.

A test should pin down five things. A missing extra sends "11". A blank or whitespace extra sends "11". A string id is sent trimmed. A numeric extra is sent as its decimal text. The title changes only when a non-empty coach name is present. The start helper should be checked for the NEW_TASK flag with a non-Activity context, and for leaving out the name extra when the name is empty.

@@ -1,11 +1,15 @@
 /*
- * Collects a name and a mobile number and posts them, with the logged-in user's id, through
- * UserDao.sendSms. init reuses the activity_yuyuebaoming form and wires its submit button. submit
+ * Collects a name and a mobile number and posts them, with the logged-in user's id and the
+ * travelCarId from the starting intent, through UserDao.sendSms. init reuses the
+ * activity_yuyuebaoming form and wires its submit button. submit
  * checks the two fields before any request starts, then shows a loading indicator until a callback
  * fires.
  */
 package com.cc.lcfxy.app.act.cc;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,18 +35,66 @@
 	private String name;
 	private String phone_num;
 
+	/** Intent extra holding the travelCarId the booking is made for (String or number). */
+	public static final String EXTRA_TRAVEL_CAR_ID = "travelCarId";
+	/** Optional intent extra with the display name of the chosen coach. */
+	public static final String EXTRA_COACH_NAME = "coachName";
+	/** Sent when the activity is started without a usable travelCarId extra. */
+	private static final String DEFAULT_TRAVEL_CAR_ID = "11";
+
+	private String travelCarId;
+	private String coachName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_yuyuebaoming);
 		
 		
+		readExtras();
         init();
 
 	}
 
+	/**
+	 * Opens the booking form for one coach. coachName may be null or empty, in which case the
+	 * plain title is kept.
+	 */
+	public static void start(Context context, String travelCarId, String coachName) {
+		Intent intent = new Intent(context, XuanZeJiaoLianActivity.class);
+		intent.putExtra(EXTRA_TRAVEL_CAR_ID, travelCarId);
+		if (!TextUtils.isEmpty(coachName)) {
+			intent.putExtra(EXTRA_COACH_NAME, coachName);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the coach to book from the starting intent. A missing or blank id falls back to
+	 * DEFAULT_TRAVEL_CAR_ID; numeric extras are accepted as their decimal text.
+	 */
+	private void readExtras() {
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		String id = null;
+		if (extras != null) {
+			Object raw = extras.get(EXTRA_TRAVEL_CAR_ID);
+			if (raw != null) {
+				id = String.valueOf(raw).trim();
+			}
+			coachName = extras.getString(EXTRA_COACH_NAME);
+		}
+		travelCarId = TextUtils.isEmpty(id) ? DEFAULT_TRAVEL_CAR_ID : id;
+	}
+
 	private void init() {
-		setTitleText("选择教练");
+		if (TextUtils.isEmpty(coachName)) {
+			setTitleText("选择教练");
+		} else {
+			setTitleText("选择教练 - " + coachName);
+		}
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone_no = (EditText) findViewById(R.id.et_phone_no);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
@@ -62,8 +114,8 @@
 	};
 
 	/**
-	 * The name is checked before the phone, so only the first problem gets a toast. travelCarId is
-	 * always the fixed string "11" here, while YuYueBaoMingActivity sends its intent extra.
+	 * The name is checked before the phone, so only the first problem gets a toast. travelCarId
+	 * comes from readExtras, which falls back to "11" when the starting intent carries none.
 	 */
 	private void submit() {
 		name = et_name.getText().toString();
@@ -73,7 +125,7 @@
 				Map<String, String> map = new HashMap<>();
 				map.put("name", name);
 				map.put("phone", phone_num);
-				map.put("travelCarId", "11");
+				map.put("travelCarId", travelCarId);
 				// A logged-in user is required, since getUserInfo() is dereferenced directly.
 				map.put("userId", LoginManager.getInstance().getUserInfo().getId());
 				showLoading();
